A spot only carries the distance it was built with, a whole number of meters measured from wherever the user stood when the list was made. Once the user moves, that number is stale, and nothing on the spot itself can say how far it is from a new position or whether it lies within a given radius. Callers would have to write their own great-circle math on the raw coordinates. The spot should be able to answer both questions from its own latitude and longitude. Broken coordinates must never make a spot look close.

Spot is an immutable value with eleven public final fields. Among them are lat and lon, the spot's coordinates, and distanceM, an int the constructor stores as given. Nothing in the class links distanceM to lat and lon. The class comment calls it simply "distance". So distanceM is a snapshot taken by whoever built the Spot, measured from some point the Spot does not know.

That is the gap. The Spot has everything it needs to measure distance, namely its own coordinates, but it offers no way to do it. From what I know of the program, the list row formats spot.distanceM straight into a distance string, and the map callback reads firstSpot.lat and firstSpot.lon to center the view. Any screen that wants to refresh distances after the user moves, or keep only spots within some radius of the current position, has to rebuild every Spot or run its own spherical math on the public fields. Since this class owns the coordinates, the calculation belongs here.

I want two public instance methods. distanceMetersTo(otherLat, otherLon) returns the great-circle distance in whole meters. isWithin(otherLat, otherLon, radiusM) answers the radius question. The parameters are named otherLat and otherLon so they do not shadow the lat and lon fields. The distance is an int, like distanceM, so callers can compare or display it the same way. The longest path on the sphere is about half the circumference, roughly twenty million meters, which fits easily in an int.

For the math I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 meters, kept as a private static constant. At Wi-Fi distances of tens to thousands of meters it is accurate well beyond what a rounded meter value can show. It also needs nothing beyond java.lang.Math, which needs no import. An equirectangular approximation would be a little cheaper. But it drifts at higher latitudes and across long spans, and the cost here is a few trigonometric calls per spot, so haversine is the safer default. The formula lives in a private static helper placed after toString, so the public methods stay short. Inside it, the intermediate value is clamped with Math.min(1.0, a) before Math.sqrt and Math.asin. This guards against rounding pushing a slightly above 1 for nearly antipodal points, which would make asin return NaN.

The main edge case is bad input. The equals method already admits that lat or lon may be NaN, since it uses Double.compare so that NaN equals NaN. If any coordinate is NaN or infinite, the sines produce NaN, and the helper returns NaN. Math.round(NaN) is 0. A plain cast would therefore report a broken spot as zero meters away, the most misleading result possible. distanceMetersTo checks for NaN or infinity and returns Integer.MAX_VALUE instead. isWithin then treats Integer.MAX_VALUE as never within, so even a caller passing Integer.MAX_VALUE as the radius gets false for broken coordinates. A negative radius also gives false, because a computed distance is never negative. That falls out of the comparison and needs no extra guard.

Two examples show the values. Today, a Spot built with lat 0.0, lon 0.0 and distanceM 250 can only ever report 250, wherever the user is. With the new method, distanceMetersTo(0.0, 1.0) works as follows. Half the longitude difference in radians is about 0.0087266. Its sine squared is about 7.6152e-5, and latitude adds nothing. The square root is about 0.0087265, and its arcsine is about 0.0087266. Twice that times 6,371,000 is about 111,195 meters, which rounds to 111195. isWithin(0.0, 1.0, 100000) is false and isWithin(0.0, 1.0, 120000) is true. For the second example, distanceMetersTo(0.0, 0.0) on the same spot gives 0, and a Spot whose lat is NaN gives Integer.MAX_VALUE for any point.

The existing contract stays as it is. No instance field is added or renamed and the constructor signature stays. equals, hashCode and toString keep covering the same eleven fields in the same order, and the new constant is static, so it does not affect them. distanceM keeps its stored value. The methods compute a fresh value and never replace it. Every existing use, including reading spot.distanceM for display and spot.lat and spot.lon for the map, compiles and behaves as before.

Two comments need care. The class comment lists the fields and what equals covers. I extend it with a sentence saying the spot can now measure from its own coordinates, for when the stored distance is stale. The distanceM field currently has no comment. I add a short javadoc there saying it is the value the builder supplied and that it does not follow later position changes, pointing to distanceMetersTo. That way nobody mistakes the field for something the class keeps up to date.

A test should cover a few things. The one-degree-of-longitude case at the equator should land on 111195, and an identical point should give 0. Distance should be symmetric: measuring from spot A's coordinates to spot B should match the reverse. Nearly antipodal points, such as (0, 0) and (0, 179.9999999), should return a finite value close to half the circumference, not Integer.MAX_VALUE. NaN and infinite coordinates on either side should give Integer.MAX_VALUE, and isWithin should return false for them even with Integer.MAX_VALUE as the radius. isWithin should be inclusive at the boundary, so a radius equal to the computed distance returns true, and a negative radius should always return false.

@@ -2,7 +2,8 @@
  * Immutable value for one Wi-Fi spot: id, name, optional kind and fee, coordinates, distance,
  * confirmation count, and optional speed, SMS flag and last-worked text. equals, hashCode and
  * toString all cover the same eleven fields in declaration order, so two Spots are equal only when
- * every field matches.
+ * every field matches. distanceMetersTo and isWithin measure from the spot's own coordinates to any
+ * point, for when the stored distance is stale.
  */
 package app.catalog;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Spot {
+    /** Mean Earth radius in meters used for great-circle distances. */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
+
     public final long id;
 
     @NotNull
@@ -25,6 +29,10 @@
 
     public final double lat;
     public final double lon;
+    /**
+     * Distance in meters as supplied when the Spot was built. It does not follow later changes of
+     * position; use distanceMetersTo for a fresh value.
+     */
     public final int distanceM;
     public final int confirmations;
 
@@ -53,6 +61,29 @@
         this.speedMbps = speedMbps;
         this.needsSms = needsSms;
         this.lastWorkedAt = lastWorkedAt;
+    }
+
+    /**
+     * Great-circle distance in whole meters from this spot to the given point, on a spherical
+     * Earth. Unlike distanceM, which is fixed when the Spot is built, this follows the point passed
+     * in. If either pair of coordinates is NaN or infinite, returns Integer.MAX_VALUE so that such a
+     * spot never counts as near.
+     */
+    public int distanceMetersTo(double otherLat, double otherLon) {
+        double meters = haversineMeters(lat, lon, otherLat, otherLon);
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(meters);
+    }
+
+    /**
+     * True when this spot lies within radiusM meters of the given point, boundary included.
+     * A negative radius, or coordinates that cannot be measured, always give false.
+     */
+    public boolean isWithin(double otherLat, double otherLon, int radiusM) {
+        int meters = distanceMetersTo(otherLat, otherLon);
+        return meters != Integer.MAX_VALUE && meters <= radiusM;
     }
 
     @Override
@@ -126,4 +157,12 @@
                 .append(distanceM).append(", confirmations=").append(confirmations).append(", speedMbps=").append(speedMbps).append(", needsSms=")
                 .append(needsSms).append(", lastWorkedAt=").append(lastWorkedAt).append(")").toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double halfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double halfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = halfDLat * halfDLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * halfDLon * halfDLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
